CompoundBuilder.set silently corrupts primitive arrays other than int[] and byte[]. A long[], short[], boolean[] or char[] falls through to the toString() fallback. What gets stored is a string such as "[J@" plus an identity hash, so the values are lost and nothing reports an error.

Each of these arrays should be stored as real NBT data. long[] should become a long array tag, short[] an int array, boolean[] a byte array of 1s and 0s, and char[] its text. Every type that works today must keep the tag type it gets now.

Today set picks a setter by testing the runtime class of value in a fixed chain. It covers String, Double, Float, Integer, int[], Long, Byte, byte[], Boolean, Short and NBTBase. Anything else goes to the last branch, which calls compound.setString(tag, value.toString()). That fallback suits objects with a meaningful toString, such as enum constants or a Character. Java arrays do not override toString, though, so a primitive array that misses the two array branches gets written as its type code plus an identity hash.

For example, set("ids", new long[]{1L, 2L}) stores a String tag whose text looks like "[J@" followed by a hex hash. set("flags", new boolean[]{true, false}) stores "[Z@" and a hash. The numbers are gone and the text changes from run to run. Reading the tag back gives nothing useful, and no error is raised at any point. The class comment says the builder does not require vanilla NBT types, so callers can fairly expect a plain long[] to work as well as an int[].

The fix belongs in the same if/else chain, as more branches placed with the existing array cases. They go ahead of the NBTBase and fallback branches, so no array reaches toString. The existing branches stay as they are and in the same order. Strings, boxed numbers, int[], byte[] and NBTBase values therefore keep exactly the tag types they get now, and the nested compound built with set("x", 1) still lands as an NBTBase.

Each new array needs its own target type. NBT has a real long array tag, so long[] is wrapped in an NBTTagLongArray from the server package the file already imports from, and passed through compound.set, which the file already calls for NBTBase values. That needs one new import. NBT has no short array, so short[] is widened element by element into an int[] and stored with setIntArray. Widening is lossless, and it is the smallest array type that holds every short. NBT has no boolean array either, so boolean[] becomes a byte[] of 1 and 0 stored with setByteArray. This matches the byte that setBoolean writes for a single Boolean, so a reader can treat each element the same way. A char[] is text, so it is stored as new String(chars) with setString, the same tag type the fallback uses today, but with the actual characters.

I considered mapping every array, double[], float[] and Object[] included, onto a list tag. That would mean building element tags by hand through APIs this file does not use yet. It would also make set guess the element type for Object arrays. The four arrays above each have a direct, lossless home in a type the file already writes, so I limit the fix to them. Other objects keep their current behaviour, and so does a null value.

The two conversions live in small private static helpers next to set, one to widen shorts and one to turn booleans into bytes. This keeps the chain one branch per line, in the style it already has. The comment in set says unmatched classes become their toString() String. That stays true, but it gets a note that these arrays are now converted instead. The class comment gets a sentence listing which primitive arrays are accepted.

The edge cases are mostly about empty arrays and sign. An empty long[] yields an empty long array tag, an empty short[] an empty int[], an empty boolean[] an empty byte[], and an empty char[] an empty String. None of these reach the fallback. Negative shorts keep their value under widening, so (short) -3 becomes -3 in the int array. Because long[] is not an int[], a byte[] or a Long, it cannot be caught by an earlier branch.

A test should store each of the four arrays and read it back with the matching typed getter on the built compound. It should check that a long[] of 1 and 2 comes back as those longs, and that a short[] of -3 and 7 comes back as ints -3 and 7. A boolean[] of true and false should give bytes 1 and 0, and a char[] of 'o', 'k' should give the String "ok". It should also assert that an int[] and a byte[] still go to their existing tag types.

@@ -2,11 +2,13 @@
 
 import net.minecraft.server.v1_15_R1.NBTBase;
 import net.minecraft.server.v1_15_R1.NBTTagCompound;
+import net.minecraft.server.v1_15_R1.NBTTagLongArray;
 
 /**
  * Compound builder, which automatically adds tags to a tag compound.
  * <br><br>
- * Does not require vanilla Minecraft NBT types.
+ * Does not require vanilla Minecraft NBT types. Plain long, short, boolean and char arrays are
+ * accepted as well and stored as the nearest NBT type.
  */
 public class CompoundBuilder {
 
@@ -39,6 +41,8 @@
      */
     public CompoundBuilder set(String tag, Object value) {
         // Unmatched classes are stored as their toString() String, and a null value throws.
+        // Primitive arrays without their own setter are converted first, since an array's
+        // toString() is only its type and identity hash.
         if (value instanceof String) compound.setString(tag, (String) value);
         else if (value instanceof Double) compound.setDouble(tag, (double) value);
         else if (value instanceof Float) compound.setFloat(tag, (float) value);
@@ -47,11 +51,34 @@
         else if (value instanceof Long) compound.setLong(tag, (long) value);
         else if (value instanceof Byte) compound.setByte(tag, (byte) value);
         else if (value instanceof byte[]) compound.setByteArray(tag, (byte[]) value);
+        else if (value instanceof long[]) compound.set(tag, new NBTTagLongArray((long[]) value));
+        else if (value instanceof short[]) compound.setIntArray(tag, widen((short[]) value));
+        else if (value instanceof boolean[]) compound.setByteArray(tag, toBytes((boolean[]) value));
+        else if (value instanceof char[]) compound.setString(tag, new String((char[]) value));
         else if (value instanceof Boolean) compound.setBoolean(tag, (boolean) value);
         else if (value instanceof Short) compound.setShort(tag, (short) value);
         else if (value instanceof NBTBase) compound.set(tag, (NBTBase) value);
         else compound.setString(tag, value.toString());
         return this;
+    }
+
+    /**
+     * Widens a short array to an int array, as NBT has no short array type.
+     */
+    private static int[] widen(short[] values) {
+        int[] widened = new int[values.length];
+        for (int i = 0; i < values.length; i++) widened[i] = values[i];
+        return widened;
+    }
+
+    /**
+     * Converts a boolean array to bytes of 1 and 0, matching how setBoolean stores a single
+     * boolean.
+     */
+    private static byte[] toBytes(boolean[] values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) bytes[i] = (byte) (values[i] ? 1 : 0);
+        return bytes;
     }
 
     /**
